When the mosque search completes but returns nothing, the screen gives no feedback. This happens when nothing matches nearby or when the Places service refuses the request, for example over quota or with a denied key. The loading dialog closes and the list stays blank with no message. The map stays on its default world view instead of showing where the user is. A failed request leaves the map in that same state.

Users should be told when nothing was found and when the search failed. In both cases the map should at least show their surroundings. This also applies to the halal restaurant screen, which uses the same fragment.

The fragment runs a Places nearby search from the last known location. It hands the reply to `IResponse.jsonResponse`, which deserialises it with Gson and appends `responseobj.results` to `places`. If `places` is non-empty it notifies the adapter. It then cancels the progress dialog and calls `getMapAsync`. `onMapReady` wraps its whole body in `places.size() > 0`, so with no results it returns without touching the map.

The Places web service reports its outcome in a `status` field, not in the HTTP result. A search with nothing nearby comes back as a normal JSON body with status "ZERO_RESULTS" and an empty results array. A refused request carries a status such as "REQUEST_DENIED" or "OVER_QUERY_LIMIT", an `error_message`, and usually an empty results array too. `PostRequest` presumably sees an ordinary successful reply in all of these cases and calls `jsonResponse`. The present code never reads `status`. An empty `results` parses fine, `addAll` adds nothing, and the code falls through the success path. The dialog closes, the list stays empty and no toast appears.

Take `{"status":"ZERO_RESULTS","results":[]}` as an example. Today `places` stays at size 0 and `notifyDataSetChanged` is skipped. `progressDialog.cancel()` runs and `getMapAsync` is called. `onMapReady` then sees an empty list and does nothing, so the camera stays wherever the map started. For `{"status":"REQUEST_DENIED","error_message":"…","results":[]}` the outcome is identical. A broken or exhausted key looks to the user exactly like a town with no mosques.

I want the code to tell these cases apart. "ZERO_RESULTS" means the search finished and found nothing. It should close the dialog and show a toast saying nothing was found nearby. Any status other than "OK" is a failure and should go through `errorResponse`, so the user gets the same `webservice_response_error` toast as for a network failure. A reply with no `status` key at all is parsed as it is today. That keeps any endpoint or proxy behind `Constants.GOOGLE_PLACES_URL` that omits the field working unchanged. I hold the two status strings in private constants next to the other fields. I compare them with `equals` against `optString`, which is safe if the value is missing or not a string.

The second part of the gap is the map. When there is nothing to mark, it should still centre on the user rather than show the default world view. The location the search started from is available only inside the `getLastLocation` success listener, where it goes to the adapter and `webCallNearestPlaces`. I keep it in a package-private field, set right where the `location != null` check succeeds. `onMapReady` can then use it as a fallback. With that field, `onMapReady` has two branches. With results, it adds the markers and centres on index 0 exactly as before. Without results but with a stored location, it moves the camera there at zoom 15, the level already used for the nearest mosque. I turn the big wrapping `if` into early returns. That de-indents the marker loop and the info window listener, but their content stays the same.

The map has to be requested on the new paths as well, or the fallback never runs. For "no results" I add a small helper that checks the activity is alive and not finishing. It then cancels the dialog, shows the toast and calls `getMapAsync`. It is used for the ZERO_RESULTS status and for an "OK" reply whose results turn out empty, so both look the same to the user. For errors I add `getMapAsync` to `errorResponse`, after the toast and inside the existing try. If `getActivity()` is null, the toast line already throws first, the exception is swallowed as today, and the map is not requested for a dead screen.

With the new lines, ZERO_RESULTS gives one toast and a closed dialog, and the map shows the area around the stored location. REQUEST_DENIED goes through `errorResponse`. That cancels the dialog, shows the generic service error and requests the map, which also centres on the user. A normal "OK" reply with, say, three results still appends three entries. It notifies the adapter, closes the dialog, and `onMapReady` adds three markers and animates to the first one.

I considered showing `error_message` to the user for failed statuses. `errorResponse` ignores its `message` argument and always shows the localized generic string. Changing that would alter an existing text, and a raw service message is not meant for end users. I pass `error_message`, falling back to the status, as the message argument, so it is there for anyone debugging. The visible text stays as it is.

The "nothing found" message needs care. The fragment is subclassed by `HalalRestuarntFragment`, which sets its own `placesSearch` and `markerIcon`, so the wording must not say "mosques". I cannot add a string resource here, and the file already uses plain literals for its toasts. So I use a neutral literal about finding no places near the user's location, which reads correctly on both screens. The permission toast that mentions mosques is not part of this and stays.

I also considered leaving `jsonResponse` alone and only making `onMapReady` centre on the user when the list is empty. That fixes the map but still leaves users without any message, and it still hides refused requests. Checking `status` in the response handler is the only place where the three outcomes can be told apart. Putting the check before the Gson parse also avoids depending on whether the `HalalRestuarnt` model has a status field. The raw `JSONObject` already has it.

There are some edge cases. If `json` is null, the guard skips the status check and `json.toString()` throws inside the existing try, which becomes `errorResponse` as before. If the activity is finishing when ZERO_RESULTS arrives, the helper returns at once, and `onDestroyView` still cancels the dialog. If the location was never stored, which happens only when permission is missing, the activity is gone or the fix is null, no search runs at all. The null check on `searchLocation` in `onMapReady` is simply defensive. The existing catch-all in `onMapReady` stays around the whole body.

Several comments become false and are mended. These are the class header that describes only the success path and the `IResponse` doc that says errors only cancel and toast. The header is rewritten to describe the status handling and the map fallback.

A test should cover several replies. A ZERO_RESULTS body should leave `places` empty, cancel the dialog and request the map. A REQUEST_DENIED body should reach `errorResponse` and never touch the adapter. An "OK" body with results should fill `places` and notify the adapter as today. A body without `status` should still be parsed. On the map side, `onMapReady` with an empty list and a stored location should move the camera to that location at zoom 15 and add no markers. With results it should still add one marker per place and centre on the first.

@@ -3,9 +3,13 @@
  * onCreateView inflates the layout and calls setReferenceControls, which wires the views, checks
  * location permission and asks the fused location client for the last location. On success it
  * builds the adapter over the shared places list and starts a Places search. The response callback
+ * first reads the service's status: ZERO_RESULTS (or an OK reply with an empty list) closes the
+ * dialog and says nothing was found, any other non-OK status is handled as an error. On success it
  * appends the results to places, refreshes the adapter, closes the progress dialog and requests
- * the map; onMapReady then adds one marker per place and centres on the first one. Tapping a list
- * row or a marker's info window opens that spot in the maps app through a geo: intent.
+ * the map; onMapReady then adds one marker per place and centres on the first one. When there is
+ * nothing to mark, after an empty search or an error, the map is still requested and centres on
+ * the location the search started from. Tapping a list row or a marker's info window opens that
+ * spot in the maps app through a geo: intent.
  */
 package com.dormelin.islamina.fragments;
 
@@ -80,6 +84,16 @@
     SupportMapFragment mapFragment;
     private FusedLocationProviderClient mFusedLocationClient;
 
+    // Values of the Places reply's "status" field that the response callback tells apart.
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
+    /**
+     * Last known location the current search was started from. onMapReady falls back to it when
+     * the search produced nothing to mark, so the map still shows the user's surroundings.
+     */
+    Location searchLocation;
+
 
     /**
      * Called once per view creation. The dialog, the list and the layout manager are set up before
@@ -128,6 +142,8 @@
                         @Override
                         public void onSuccess(Location location) {
                             if (getActivity() != null && location != null) {
+                                // Kept so the map can centre here when the search finds nothing.
+                                searchLocation = location;
                                 // The adapter is created only once a location exists, because it
                                 // takes that location along with the shared places list and the
                                 // row click listener.
@@ -169,8 +185,9 @@
     }
 
     /**
-     * Callback handed to PostRequest. On error it cancels the dialog and shows a generic message;
-     * any exception there, such as getActivity() returning null after detach, is swallowed.
+     * Callback handed to PostRequest. On error it cancels the dialog, shows a generic message and
+     * still requests the map so it centres on the user; any exception there, such as
+     * getActivity() returning null after detach, is swallowed.
      */
     IResponse response = new IResponse() {
         @Override
@@ -178,6 +195,10 @@
             try {
                 if (progressDialog != null) progressDialog.cancel();
                 Toast.makeText(getActivity(), getActivity().getString(R.string.webservice_response_error), Toast.LENGTH_LONG).show();
+                // Nothing to mark, but the map should not stay on its default world view.
+                if (mapFragment != null) {
+                    mapFragment.getMapAsync(MasjidFinderFragment.this);
+                }
             } catch (Exception e) {
 
             }
@@ -186,6 +207,22 @@
 
         @Override
         public void jsonResponse(JSONObject json) {
+
+            // The service reports its outcome in "status" even on a successful HTTP reply. Only
+            // OK carries results; ZERO_RESULTS is a finished search with nothing nearby, and any
+            // other value (a refused or malformed request, an exhausted quota) is a failure. A
+            // reply without a status is parsed as before.
+            if (json != null && json.has("status")) {
+                String status = json.optString("status");
+                if (STATUS_ZERO_RESULTS.equals(status)) {
+                    showNoPlacesFound();
+                    return;
+                }
+                if (!STATUS_OK.equals(status)) {
+                    errorResponse(0, json.optString("error_message", status));
+                    return;
+                }
+            }
 
             Gson gson = new Gson();
             try {
@@ -194,12 +231,16 @@
                 HalalRestuarnt responseobj = gson.fromJson(json.toString(), HalalRestuarnt.class);
                 places.addAll(responseobj.results);
 
+                // An OK reply that still lists nothing is reported like ZERO_RESULTS.
+                if (places.size() <= 0) {
+                    showNoPlacesFound();
+                    return;
+                }
+
                 // Results are still added to places after the activity is gone, but UI updates
                 // only happen while it is alive.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    if (places != null && places.size() > 0) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.notifyDataSetChanged();
 
                     if (progressDialog != null) progressDialog.cancel();
 
@@ -223,6 +264,20 @@
      * "location=24.7,46.6&rankby=distance&type=mosque&key=…". With rankby=distance the service
      * lists the nearest place first, which onMapReady relies on.
      */
+    /**
+     * Reports a search that completed but matched nothing near the user. The dialog is closed, a
+     * toast says so, and the map is still requested so onMapReady centres it on the search
+     * location instead of leaving it at its default world view.
+     */
+    private void showNoPlacesFound() {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (progressDialog != null) progressDialog.cancel();
+        Toast.makeText(getActivity(), "No places found near your location", Toast.LENGTH_LONG).show();
+        if (mapFragment != null) {
+            mapFragment.getMapAsync(this);
+        }
+    }
+
     private void webCallNearestPlaces(Location currentLocation) {
         String url = Constants.GOOGLE_PLACES_URL + "location=" + currentLocation.getLatitude() + "," + currentLocation.getLongitude() + "&rankby=distance&" + placesSearch + "&key=YOUR_GOOGLE_PLACES_API_KEY";
         PostRequest postRequest = new PostRequest(getActivity(), response, url, "[]");
@@ -281,38 +336,49 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         try {
-            if (googleMap != null && places != null && places.size() > 0) {
-                for (int i = 0; i < places.size(); i++) {
-                    LatLng latlng = new LatLng(places.get(i).geometry.location.lat, places.get(i).geometry.location.lng);
-                    googleMap.addMarker(new MarkerOptions().position(latlng).snippet(places.get(i).vicinity).title(places.get(i).name).icon(BitmapDescriptorFactory.fromResource(markerIcon)));
-                }
-
-                // Index 0 is taken as the nearest because the search ranks by distance. moveCamera
-                // jumps there at once, then animateCamera zooms in to level 15.
-                LatLng nearest = new LatLng(places.get(0).geometry.location.lat, places.get(0).geometry.location.lng);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(nearest));
-
-                // Animates the camera to zoom level 15 on the nearest mosque
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(nearest, 15));
-
-
-                // Reads the marker's own position and title, so it needs no index into places.
-                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                    @Override
-                    public void onInfoWindowClick(Marker marker) {
-                        if (marker == null) return;
-                        try {
-                            String uri = "geo:0,0?q=" + marker.getPosition().latitude + "," + marker.getPosition().longitude + "(" + Global.encodeMapLabel(marker.getTitle()) + ")";
-                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                            mapIntent.setPackage("com.google.android.apps.maps");
-                            startActivity(mapIntent);
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(getActivity(), "Please install google map application", Toast.LENGTH_LONG).show();
-                        }
-
+            if (googleMap == null) return;
+
+            // Nothing to mark: the search failed or found nothing. Centre on the location the
+            // search started from, so the map shows where the user is rather than the default
+            // world view.
+            if (places == null || places.size() <= 0) {
+                if (searchLocation != null) {
+                    LatLng here = new LatLng(searchLocation.getLatitude(), searchLocation.getLongitude());
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 15));
+                }
+                return;
+            }
+
+            for (int i = 0; i < places.size(); i++) {
+                LatLng latlng = new LatLng(places.get(i).geometry.location.lat, places.get(i).geometry.location.lng);
+                googleMap.addMarker(new MarkerOptions().position(latlng).snippet(places.get(i).vicinity).title(places.get(i).name).icon(BitmapDescriptorFactory.fromResource(markerIcon)));
+            }
+
+            // Index 0 is taken as the nearest because the search ranks by distance. moveCamera
+            // jumps there at once, then animateCamera zooms in to level 15.
+            LatLng nearest = new LatLng(places.get(0).geometry.location.lat, places.get(0).geometry.location.lng);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(nearest));
+
+            // Animates the camera to zoom level 15 on the nearest mosque
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(nearest, 15));
+
+
+            // Reads the marker's own position and title, so it needs no index into places.
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    if (marker == null) return;
+                    try {
+                        String uri = "geo:0,0?q=" + marker.getPosition().latitude + "," + marker.getPosition().longitude + "(" + Global.encodeMapLabel(marker.getTitle()) + ")";
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                        mapIntent.setPackage("com.google.android.apps.maps");
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(getActivity(), "Please install google map application", Toast.LENGTH_LONG).show();
                     }
-                });
-            }
+
+                }
+            });
         } catch (Exception ex) {
 
         }
